The marker drag listener repeats the same block of about twenty-five lines three times, once per drag transaction code. The copies differ only in the two event values sent to the map view and to the marker view. On top of that, every transaction path repeats its own steps for reading the marker binder from the parcel. A fix to the drag dispatch therefore has to be made three times, and the copies can silently drift apart.

The request is to restructure the stub so each drag code only says which values it sends. Behaviour must stay exactly the same: the same events, the same order, the same replies, and false for unknown codes.

Today `onTransact` switches on `kind` and then on the transaction code. The drag listener (kind 1) is the largest part. It is a three-level nest of `if (code != 1)`, `if (code != 2)` and `if (code != 3)`, and each of the three surviving branches contains a full copy of the same work. Each copy reads the marker binder, enforces that no data follows, wraps it in a `MarkerHandle` and looks up the `MarkerEntry`. It then takes the entry's `dragMapView` and sends a `MapEventDispatcher` event to the map. After that it resolves the `MapMarker` and sends a second `MapEventDispatcher` event to the marker, using a dispatcher taken from the marker's own context. The only differences between the copies are the pairs 26/16, 25/15 and 24/14.

That duplication causes a maintenance problem. Suppose a future change alters how the drag map is found or how the marker dispatcher is chosen, for example the context question that the info window click path handles differently. Someone has to find and change three copies. The nesting also hides the mapping. The code 3 branch sits in the innermost position, code 2 in the middle `else`, and code 1 in the outer `else`. A reader has to unwind the negated conditions to see that code 1 sends 26. The comment at the top of the case lists the mapping, but the code does not express it.

The second, smaller repetition is the marker read. Every event path and both info window adapter codes start with the same steps: `MarkerDelegateStub.asInterface(data.readStrongBinder())`, then `ParcelUtil.enforceNoDataAvail(data)`, then a `new MarkerHandle(...)`. That is eight places doing one thing that belongs to the binder protocol of this class.

My plan has two parts. First, I pull the marker read into a private static `readMarkerHandle(Parcel)` and use it in every path. Second, I rewrite the drag case as a small `switch (code)` that only picks the two values, followed by a single call to a private static `dispatchDragEvent`. That method holds the one remaining copy of the dispatch logic. The `default` arm of the inner switch returns false, as every unknown code does today.

One alternative the code itself suggests is to keep the nested `if`s and simply call the helper from each branch. That would still hide the code-to-value mapping behind negated conditions. A flat switch shows it directly, one line pair per code. Another option is to go further and also merge the map-event building in the marker click and info window click paths. I am leaving those alone on purpose. The marker click path sends a `CalloutEvent` with 1 to the marker and uses the marker's context. The info window path uses the map's context for the marker and also addresses a callout view. Those differences are real, and forcing them through one helper would need flags that make things less clear, not more.

The order of side effects must be preserved exactly. In the current drag branches the binder is read only after the code has been checked. So an unknown code like 7 returns false without consuming anything from the parcel. In the new switch, `default: return false;` comes before `readMarkerHandle(data)`, so that still holds.

Inside the helper, the sequence stays as it is today:
- entry lookup;
- `dragMapView` null check;
- build the map event, get the map dispatcher and send with the map value;
- call `getMarkerMap`;
- build a fresh marker event, get the dispatcher from the marker's context and send with the marker value.

After the call, the case writes `reply.writeNoException()` and returns true, as the shared tail does now.

The case body needs its own braces. Java puts locals declared directly under a `case` label in scope for the rest of the switch block. Case 2 later declares `markerHandle` inside its `if`, and that would clash with an outer local of the same name. The info window adapter cases already use the `case 1: {` style, so braces fit the file.

Definite assignment works out. Every path through the inner switch either assigns both `mapEventValue` and `markerEventValue` and breaks, or returns. The compiler accepts their use after the switch without initialisers.

For the info window adapter, the old code called `getInfoWindow(new MarkerHandle(markerDelegate))` after `enforceNoDataAvail`. With the helper, `getInfoWindow(readMarkerHandle(data))` reads, enforces and wraps before the holder is called, so the order is unchanged. The same holds for `getInfoContents`. In the long-click path (kind 3) the handle is still built and the entry is still looked up and ignored. The comment there saying the binder is read and checked before the empty reply stays true.

Here is a concrete example: kind 1, code 2, with a marker whose entry has a non-null `dragMapView`. Today the flow drops through `code != 1` into the middle `else`. It reads the binder, sends `MapEventDispatcher` with 25 under the map id, then with 15 under the marker id, and writes only the no-exception header. Under the new lines the switch sets 25 and 15. The handle is read, and `dispatchDragEvent` sends 25 to the map and then 15 to the marker. The same header is written and true is returned.

A second example: kind 1, code 4. Today it fails all three `!=` checks, returns false, writes no reply and reads nothing. Under the new lines it hits `default` and returns false with the same effect on the parcels.

Edge cases I am deliberately not changing: `getMarkerMap` returning null for a handle whose entry exists would throw in the drag path today, and it still will. This task is only about structure, not about adding new guards. A missing entry, a null `dragMapView` or a null dispatcher still drops the event quietly while the reply is written.

The marker click path keeps its comment about the single argument being wrapped in a fresh `MarkerHandle`, which the helper still does. The class comment's statement that each event path reads one marker binder and wraps it remains accurate.

Callers construct the stub with a holder and a kind and drive it through `transact`. The example creates kind 0 and sends code 1. The test drives arbitrary kinds and codes and checks the boolean result. None of that changes, because both new methods are private and the public fields and constructor are untouched.

A test should pin down three things for kind 1:
- For each of codes 1, 2 and 3, the map dispatcher receives 26, 25 or 24 and the marker dispatcher receives 16, 15 or 14, in that order.
- The reply contains only the no-exception header.
- Code 0 or 4 returns false and leaves the data parcel's position untouched.

It is also worth one case showing that an entry with a null `dragMapView` produces no events but still a reply.

@@ -73,9 +73,7 @@
           boolean handleClick = false;
           // The single argument is the marker's binder, turned into a MarkerDelegate and wrapped
           // in a fresh MarkerHandle that serves as the key into the entries map.
-          MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-          ParcelUtil.enforceNoDataAvail(data);
-          MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
+          MarkerHandle markerHandle = readMarkerHandle(data);
           // A marker with no entry, or an entry with no click handler, produces no events and gets
           // a reply of 0.
           MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
@@ -130,116 +128,40 @@
           return true;
         }
         return false;
-      case 1:
+      case 1: {
         // All three drag codes follow the same steps, differing only in event values. Codes 1, 2
         // and 3 send the map event with 26, 25 and 24 and the marker event with 16, 15 and 14. Any
-        // other code returns false with no reply.
-        if (code != 1) {
-          if (code != 2) {
-            if (code != 3) {
-              return false;
-            }
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            ParcelUtil.enforceNoDataAvail(data);
-            MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
-            MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
-            if (markerEntry != null) {
-              // Drag events go through the entry's dragMapView, not the click handler; when it is
-              // null nothing is sent.
-              MapView mapView = markerEntry.dragMapView;
-              if (mapView != null) {
-                // The map view receives its event first and the marker view second, each with a
-                // freshly built map of the dragged position.
-                WritableNativeMap mapEvent = mapView.makeClickEventData(markerHandle.getPosition());
-                int mapId = mapView.getId();
-                ThemedReactContext mapContext = mapView.context;
-                EventDispatcher mapDispatcher = EventHelper.getEventDispatcher(mapContext, mapId);
-                if (mapDispatcher != null) {
-                  int surfaceId = EventHelper.getSurfaceId(mapContext);
-                  mapDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, mapId, mapEvent, 24));
-                }
-                MapMarker marker = mapView.getMarkerMap(markerHandle);
-                WritableNativeMap markerEvent = mapView.makeClickEventData(markerHandle.getPosition());
-                // The marker's dispatcher comes from the marker's own context, as in the marker
-                // click path.
-                ReactContext markerContext = (ReactContext) marker.context;
-                EventDispatcher markerDispatcher = EventHelper.getEventDispatcher(markerContext, marker.getId());
-                if (markerDispatcher != null) {
-                  int surfaceId = EventHelper.getSurfaceId(markerContext);
-                  int markerId = marker.getId();
-                  markerDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, markerId, markerEvent, 14));
-                }
-              }
-            }
-          } else {
-            // Same steps as code 3, sending 25 to the map view and 15 to the marker view.
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            ParcelUtil.enforceNoDataAvail(data);
-            MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
-            MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
-            if (markerEntry != null) {
-              MapView mapView = markerEntry.dragMapView;
-              if (mapView != null) {
-                WritableNativeMap mapEvent = mapView.makeClickEventData(markerHandle.getPosition());
-                int mapId = mapView.getId();
-                ThemedReactContext mapContext = mapView.context;
-                EventDispatcher mapDispatcher = EventHelper.getEventDispatcher(mapContext, mapId);
-                if (mapDispatcher != null) {
-                  int surfaceId = EventHelper.getSurfaceId(mapContext);
-                  mapDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, mapId, mapEvent, 25));
-                }
-                MapMarker marker = mapView.getMarkerMap(markerHandle);
-                WritableNativeMap markerEvent = mapView.makeClickEventData(markerHandle.getPosition());
-                ReactContext markerContext = (ReactContext) marker.context;
-                EventDispatcher markerDispatcher = EventHelper.getEventDispatcher(markerContext, marker.getId());
-                if (markerDispatcher != null) {
-                  int surfaceId = EventHelper.getSurfaceId(markerContext);
-                  int markerId = marker.getId();
-                  markerDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, markerId, markerEvent, 15));
-                }
-              }
-            }
-          }
-        } else {
-          // Same steps as code 3, sending 26 to the map view and 16 to the marker view.
-          MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-          ParcelUtil.enforceNoDataAvail(data);
-          MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
-          MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
-          if (markerEntry != null) {
-            MapView mapView = markerEntry.dragMapView;
-            if (mapView != null) {
-              WritableNativeMap mapEvent = mapView.makeClickEventData(markerHandle.getPosition());
-              int mapId = mapView.getId();
-              ThemedReactContext mapContext = mapView.context;
-              EventDispatcher mapDispatcher = EventHelper.getEventDispatcher(mapContext, mapId);
-              if (mapDispatcher != null) {
-                int surfaceId = EventHelper.getSurfaceId(mapContext);
-                mapDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, mapId, mapEvent, 26));
-              }
-              MapMarker marker = mapView.getMarkerMap(markerHandle);
-              WritableNativeMap markerEvent = mapView.makeClickEventData(markerHandle.getPosition());
-              ReactContext markerContext = (ReactContext) marker.context;
-              EventDispatcher markerDispatcher = EventHelper.getEventDispatcher(markerContext, marker.getId());
-              if (markerDispatcher != null) {
-                int surfaceId = EventHelper.getSurfaceId(markerContext);
-                int markerId = marker.getId();
-                markerDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, markerId, markerEvent, 16));
-              }
-            }
-          }
-        }
+        // other code returns false with no reply and without reading the parcel.
+        int mapEventValue;
+        int markerEventValue;
+        switch (code) {
+          case 1:
+            mapEventValue = 26;
+            markerEventValue = 16;
+            break;
+          case 2:
+            mapEventValue = 25;
+            markerEventValue = 15;
+            break;
+          case 3:
+            mapEventValue = 24;
+            markerEventValue = 14;
+            break;
+          default:
+            return false;
+        }
+        MarkerHandle markerHandle = readMarkerHandle(data);
+        dispatchDragEvent(clickListenerHolder, markerHandle, mapEventValue, markerEventValue);
         // Drag replies carry no result value, only the no-exception header, for codes 1 to 3
         // alike.
         reply.writeNoException();
         return true;
+      }
       case 2:
         // Info window click handles code 1 only. It sends callout-press to the map, to the marker
         // and, when one exists, to the callout view.
         if (code == 1) {
-          MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-          ParcelUtil.enforceNoDataAvail(data);
-          MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
+          MarkerHandle markerHandle = readMarkerHandle(data);
           MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
           if (markerEntry != null) {
             // Uses the entry's infoWindowClickHandler and its mapView; an entry without this
@@ -290,9 +212,7 @@
       case 3:
         if (code == 1) {
           // The marker binder is still read and checked before the empty reply is written.
-          MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-          ParcelUtil.enforceNoDataAvail(data);
-          MarkerHandle markerHandle = new MarkerHandle(markerDelegate);
+          MarkerHandle markerHandle = readMarkerHandle(data);
           // The entry is looked up, but long clicks on info windows are not forwarded.
           MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
           reply.writeNoException();
@@ -304,11 +224,9 @@
         // the whole window and code 2 for its contents.
         switch (code) {
           case 1: {
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            ParcelUtil.enforceNoDataAvail(data);
             // The view returned by the holder is wrapped in ObjectWrapperUtils so it can be
             // written back to the SDK as a binder interface.
-            View infoWindow = clickListenerHolder.getInfoWindow(new MarkerHandle(markerDelegate));
+            View infoWindow = clickListenerHolder.getInfoWindow(readMarkerHandle(data));
             ObjectWrapperUtils wrapper = new ObjectWrapperUtils(infoWindow);
             // The no-exception header goes before the wrapped view, the order in which the caller
             // reads the reply.
@@ -317,9 +235,7 @@
             break;
           }
           case 2: {
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            ParcelUtil.enforceNoDataAvail(data);
-            View infoContents = clickListenerHolder.getInfoContents(new MarkerHandle(markerDelegate));
+            View infoContents = clickListenerHolder.getInfoContents(readMarkerHandle(data));
             ObjectWrapperUtils wrapper = new ObjectWrapperUtils(infoContents);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, wrapper);
@@ -332,4 +248,55 @@
         return true;
     }
   }
+
+  /**
+   * Reads the single marker binder every transaction carries, checks that nothing follows it and
+   * wraps it in a fresh MarkerHandle, the key used for the holder's entries map.
+   */
+  private static MarkerHandle readMarkerHandle(Parcel data) {
+    MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+    ParcelUtil.enforceNoDataAvail(data);
+    return new MarkerHandle(markerDelegate);
+  }
+
+  /**
+   * Sends one drag event for the marker, first to the entry's dragMapView with mapEventValue and
+   * then to the marker view with markerEventValue. A missing entry, dragMapView or dispatcher
+   * drops that event.
+   */
+  private static void dispatchDragEvent(
+      ClickListenerHolder clickListenerHolder,
+      MarkerHandle markerHandle,
+      int mapEventValue,
+      int markerEventValue) {
+    MarkerEntry markerEntry = clickListenerHolder.entries.get(markerHandle);
+    if (markerEntry != null) {
+      // Drag events go through the entry's dragMapView, not the click handler; when it is null
+      // nothing is sent.
+      MapView mapView = markerEntry.dragMapView;
+      if (mapView != null) {
+        // The map view receives its event first and the marker view second, each with a freshly
+        // built map of the dragged position.
+        WritableNativeMap mapEvent = mapView.makeClickEventData(markerHandle.getPosition());
+        int mapId = mapView.getId();
+        ThemedReactContext mapContext = mapView.context;
+        EventDispatcher mapDispatcher = EventHelper.getEventDispatcher(mapContext, mapId);
+        if (mapDispatcher != null) {
+          int surfaceId = EventHelper.getSurfaceId(mapContext);
+          mapDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, mapId, mapEvent, mapEventValue));
+        }
+        MapMarker marker = mapView.getMarkerMap(markerHandle);
+        WritableNativeMap markerEvent = mapView.makeClickEventData(markerHandle.getPosition());
+        // The marker's dispatcher comes from the marker's own context, as in the marker click
+        // path.
+        ReactContext markerContext = (ReactContext) marker.context;
+        EventDispatcher markerDispatcher = EventHelper.getEventDispatcher(markerContext, marker.getId());
+        if (markerDispatcher != null) {
+          int surfaceId = EventHelper.getSurfaceId(markerContext);
+          int markerId = marker.getId();
+          markerDispatcher.dispatchEvent(new MapEventDispatcher(surfaceId, markerId, markerEvent, markerEventValue));
+        }
+      }
+    }
+  }
 }
